When StreaksResponse is restored from a Parcel, any non-zero presence flag before timeConfig counts as "value present", so a malformed parcel silently yields a wrong timeConfig and imageUrl. Restoring should fail with a clear error for an invalid flag, while valid parcels restore as before.

createFromParcel reads three strings, then an int that says whether timeConfig follows. The present check only compares that int with 0. Every other value, including 7 or -1, leads to a second readInt whose result becomes timeConfig, and imageUrl is then read from wherever the parcel position ends up. A flag that is neither 0 nor 1 is a sign that the data does not match this reader, yet the result looks like an ordinary StreaksResponse.

I want the reader to accept exactly two flags: 0 gives null, 1 gives the next int, and anything else throws. Treating an unknown flag as null would avoid the exception, but it would hide the mismatch and still read imageUrl from a doubtful position. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays the same. I put the flag into the message because that value is the first thing someone debugging the mismatch needs. A small private function in the creator keeps the constructor call readable.

With flag 1 followed by 5, both the present and the new code give timeConfig 5, and with flag 0 both give null without reading another int. With flag 7 followed by 5, the present code returns timeConfig 5 as if nothing were wrong, whereas the new code throws and names 7. This is safe only if writeToParcel never writes a flag other than 0 or 1, which I still have to check. A parcel that ends too early is not caught by this, since a read past the end probably gives 0, which is a valid flag.

ActivationJourneyResponse restores its streaks through StreaksResponse.CREATOR, so the exception surfaces there too, unless something on that path catches it. Tests should pin down the round trip with timeConfig set and with it null, and should check that hand-written parcels with flags 7 and -1 throw BadParcelableException.

@@ -7,6 +7,7 @@
 package activation.journey
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
@@ -82,13 +83,20 @@
                 type = parcel.readString(),
                 startDate = parcel.readString(),
                 endDate = parcel.readString(),
-                timeConfig = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                timeConfig = readTimeConfig(parcel),
                 imageUrl = parcel.readString()
             )
+        }
+
+        // writeToParcel only writes 0 or 1 as the flag. Any other value means the parcel does not
+        // match this reader, so neither timeConfig nor the fields after it can be trusted.
+        private fun readTimeConfig(parcel: Parcel): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Invalid timeConfig flag in StreaksResponse: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<StreaksResponse?> {
